The image tiling in Painter always starts the pattern exactly at the top-left corner of the target rectangle. That makes it impossible to scroll a tiled background or line its pattern up with neighbouring tiled areas without moving the rectangle itself. I want to be able to shift the tile pattern horizontally and vertically inside a fixed rectangle, by any amount, including negative or larger-than-image values. The visible area must still be fully covered with no gaps at either edge, and existing callers that tile without a shift must draw exactly what they draw today.

Today tileImage saves the caller's clip, sets the clip to the target rectangle, and works out how many columns and rows of the image it needs. It divides width and height by the image size and rounds up when there is a remainder. It then draws every tile at x + i * image.getWidth(), y + j * image.getHeight() and restores the clip. The first tile always sits with its top-left corner on (x, y). The pattern is therefore locked to the rectangle, and the only way to make a tiled background appear to scroll is to move the rectangle, which also moves the clip.

What I want is a phase offset. The rectangle and its clip stay put, and the grid of tiles underneath slides by offsetX and offsetY pixels. The clip already trims whatever hangs over the edges, so most of the work is choosing where the grid starts and how many tiles it needs.

I am adding a second tileImage that takes offsetX and offsetY, and turning the existing five-argument method into a one-line delegate that passes 0, 0. MenuItem calls the five-argument form, so its signature stays and so does its output. Changing the existing method's parameter list would break that caller. A mutable "current tile offset" field on Painter would be awkward too, because Painter is shared across components through setGraphics and the state would leak from one paint to the next.

The first decision is how to treat arbitrary offsets. A scrolling background will feed in an ever-growing counter, or a negative value when it scrolls the other way. I reduce each offset modulo the image size into the range 0 to size minus 1. Java's % keeps the sign of the dividend, so -3 % 16 is -3. A small private helper adds the size back when the remainder is negative, which gives 13. With that normalisation the grid always starts at or to the left of x, never to the right, so there is never an uncovered strip along the near edge.

Once the shift is non-negative and smaller than the tile, I draw the grid starting at x - shiftx and y - shifty. To reach the far edge it now has to span width + shiftx horizontally and height + shifty vertically. The existing round-up logic carries over with spanx and spany in place of width and height. I also read image.getWidth() and image.getHeight() once into locals. The old code called them in several places, and the new arithmetic uses them more often.

Take the example from the current comment: width 50 and a 16-pixel image. Today that gives 50 / 16 = 3 with remainder 2, so there are 4 columns at x, x+16, x+32 and x+48, covering up to x+64, and the clip trims the excess. The same call through the new path with offset 0 gives shiftx 0 and spanx 50. The counts and positions are the same, so MenuItem sees no difference.

With offsetX 5, shiftx is 5 and spanx is 55. 55 / 16 is 3 with remainder 7, so there are 4 columns starting at x-5: x-5, x+11, x+27 and x+43. The last one ends at x+59, past x+50. The first column is clipped on its left 5 pixels and the pattern looks shifted left by 5.

With offsetX -3, shiftx wraps to 13 and spanx is 63. 63 / 16 is 3 with remainder 15, so there are 4 columns starting at x-13 and ending at x+51. That still covers x+50, and the pattern appears shifted right by 3, which is what a negative offset should mean. An offset of 16 or 32 wraps to 0 and draws the same as no offset. This is the property a scrolling background relies on.

Edge cases. The image size must still be nonzero. Before, a zero width failed with an ArithmeticException from width / image.getWidth(). Now it fails with the same exception one step earlier, in the modulo inside the helper, so the precondition in the comment still holds. A zero or negative width or height combined with a positive shift can now produce a count of one tile instead of zero. The temporary clip is empty in that case, so nothing reaches the screen, and the clip is restored as before. Very large offsets cannot overflow, because the modulo happens before any addition.

The helper and the delegating overload are the only structural additions. The file header comment also describes tileImage's behaviour, so I extend it to mention the optional shift. The comment above the count calculation has to change, because it currently talks only about width; it now explains that the span grows by the shift, and it keeps the worked example. The comment about the clip restore stays true as it is.

I am deliberately not touching the clip handling. setClip replaces the caller's clip rather than intersecting it, which is a separate question, and changing it would alter what existing callers draw. The fillRoundRect arguments are also outside the scope of this task.

For tests, I would pin down four things. With offsets 0, 0 the draw calls match the five-argument form exactly: the same count, the same coordinates and anchor TOP | LEFT. For width 50, a 16-pixel image and offsetX 5, there are four columns at x-5 through x+43. A negative offset such as -3 behaves like 13. An offset equal to the image size produces the same calls as 0. A last check is that the clip after the call equals the clip before it, whatever the offsets.

@@ -2,7 +2,9 @@
  * A thin wrapper over a MIDP Graphics that forwards drawing calls and adds a tiling helper. The
  * wrapped Graphics starts null and the constructor does not keep its argument, so setGraphics must
  * be called before any drawing method. tileImage fills a rectangle with repeated copies of an
- * image under a temporary clip, then restores the caller's clip.
+ * image under a temporary clip, then restores the caller's clip. An optional offset shifts the
+ * tile pattern inside the rectangle, so a tiled background can scroll or line up with a
+ * neighbouring tiled area without the rectangle itself moving.
  */
 package org.talsavel.framework;
 
@@ -72,6 +74,13 @@
     }
 
     public final void tileImage(ImageHolder image, int x, int y, int width, int height) {
+        this.tileImage(image, x, y, width, height, 0, 0);
+    }
+
+    // Same as the five-argument form, but the tile pattern is shifted left by offsetX and up by
+    // offsetY pixels. Offsets may be any value, including negative ones; they wrap around the
+    // image size, so an offset equal to the image width or height looks the same as no offset.
+    public final void tileImage(ImageHolder image, int x, int y, int width, int height, int offsetX, int offsetY) {
         int clipx = this.graphics.getClipX();
         int clipy = this.graphics.getClipY();
         int clipWidth = this.graphics.getClipWidth();
@@ -79,22 +88,31 @@
         // setClip replaces the current clip rather than intersecting it, so the tiles are confined
         // to exactly this rectangle until the restore below.
         this.graphics.setClip(x, y, width, height);
-        // Tile counts round up so that partial tiles cover the far edge. For example, width 50
-        // with a 16-pixel image gives 3 with remainder 2, so 4 columns span 64 pixels and the clip
-        // trims the last one. The image width and height must be nonzero.
-        int tilex = width / image.getWidth();
-        int tiley = height / image.getHeight();
-        if (height - tiley * image.getHeight() != 0) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int shiftx = wrapOffset(offsetX, imageWidth);
+        int shifty = wrapOffset(offsetY, imageHeight);
+        // The shifted pattern starts shiftx pixels left of x and shifty pixels above y, so it has
+        // to span width + shiftx and height + shifty pixels. Tile counts round up so that partial
+        // tiles cover the far edge. For example, width 50 with a 16-pixel image and no shift gives
+        // 3 with remainder 2, so 4 columns span 64 pixels and the clip trims the last one; with a
+        // shift of 5 the span is 55, giving 4 columns from x - 5 to x + 59. The image width and
+        // height must be nonzero.
+        int spanx = width + shiftx;
+        int spany = height + shifty;
+        int tilex = spanx / imageWidth;
+        int tiley = spany / imageHeight;
+        if (spany - tiley * imageHeight != 0) {
             ++tiley;
         }
-        if (width - tilex * image.getWidth() != 0) {
+        if (spanx - tilex * imageWidth != 0) {
             ++tilex;
         }
         int i = 0;
         while (i < tilex) {
             int j = 0;
             while (j < tiley) {
-                this.graphics.drawImage(image.getImage(), x + i * image.getWidth(), y + j * image.getHeight(), Graphics.TOP | Graphics.LEFT);
+                this.graphics.drawImage(image.getImage(), x - shiftx + i * imageWidth, y - shifty + j * imageHeight, Graphics.TOP | Graphics.LEFT);
                 ++j;
             }
             ++i;
@@ -102,4 +120,15 @@
         // Restores the saved clip so later drawing is not limited to the tiled area.
         this.graphics.setClip(clipx, clipy, clipWidth, clipHeight);
     }
+
+    // Reduces an offset to the range 0 .. size - 1. The % operator keeps the sign of the offset,
+    // so a negative remainder is moved up by one size; the pattern then shifts the other way
+    // instead of leaving a gap at the near edge.
+    private static int wrapOffset(int offset, int size) {
+        int wrapped = offset % size;
+        if (wrapped < 0) {
+            wrapped += size;
+        }
+        return wrapped;
+    }
 }
